Both leaderboards are fixed at ten rows. A server that wants a top-5 or a top-25 board, for example to back more placeholder positions, cannot get one without changing the code. The player board and the clan board should each take their own size. That size should be settable when the manager is created and changeable while the plugin runs, and a smaller size should trim the board right away. Creating the manager without arguments must still give two ten-row boards. Nonsensical sizes such as zero or negative values should be rejected.

Today a single constant, LIMIT, fixed at 10, bounds both boards. It shows up in three places. put trims the player list with `while (board.size() > LIMIT) board.removeLast()`. loadPlayerLeaderboard stops filling once `playerBoard.size() >= LIMIT`. reindex stops renumbering once `pos > LIMIT`, and updateClan, removeClan and loadClanLeaderboard all funnel through reindex. The class header and two comments also spell the number out as "top-10", "tenth place" and "all ten existing rows". Nothing outside the class can influence the size, and the two boards cannot differ.

What I want is two independent limits, one per board, set through the constructor. I also want setters so a reload can resize the boards without rebuilding the manager. The no-argument constructor has to keep working exactly as now, because the plugin's main class calls `new LeaderboardManager()`. So the no-argument constructor delegates to a new two-argument one with a default of 10 for each board. The constant becomes DEFAULT_LIMIT, and it is only used there.

I keep the limits as two plain int fields rather than one shared value because the boards really are separate. A clan board and a player board are often shown at different lengths. Each limit is guarded by the lock of its own board. playerLimit is read and written only under `synchronized (playerBoard)`, and clanLimit only under `synchronized (clanBoard)`. That matches the existing rule that every read and write takes the lock of the board it touches. No method ever needs both locks, so the change introduces no lock-ordering question. I prefer this to making the fields volatile. The trim after a resize has to be atomic with the new value, so that a concurrent setPlayerScore never sees the new limit on an untrimmed list. Holding the board lock gives that for free.

Shrinking is simple. setPlayerLimit stores the new value and removes from the tail until the list fits. For the clan board, setClanLimit copies the current values in rank order, since the TreeMap iterates from rank 1 upward, and hands that list to reindex. reindex clears the map and refills it up to the new clanLimit. I copy the values into a fresh ArrayList before calling reindex because reindex clears clanBoard first. Passing the live values view would leave it iterating an emptied map.

Growing needs a deliberate decision. The boards only ever hold their top rows. A player or clan that fell below the old limit was discarded, so raising the limit cannot conjure those rows back. The new places stay empty until later score or clan updates fill them. I considered keeping a hidden overflow of extra rows so that growth could refill at once. That would be a second, larger structure with its own eviction rule, and it would still be wrong for anyone who never got an update while the board was small. The honest behaviour is to document that growth only makes room, and to say so in the setter's javadoc and the class header.

Validation is needed because a limit of 0 or below makes no sense. With 0, put would add a row and immediately drop it, and reindex would break on the first clan, leaving permanently empty boards. A negative value behaves the same way. A small static checkLimit throws IllegalArgumentException for anything below 1, and both the constructor and the setters use it. The setters validate before taking the lock, so a bad argument never touches the board.

put deserves a word. It takes the board as a parameter, which suggests it is generic, but it is only ever called with playerBoard from setPlayerScore. Its trim therefore reads playerLimit, which is safe because the caller's board is playerBoard and put holds that lock. I leave the signature alone so nothing else moves, and I note in a comment above put that only the player board goes through it. If a second board ever used put, the limit would have to become a parameter.

loadPlayerLeaderboard keeps its shape. It still sorts by descending score with a stable sort, clears under the lock and refills. It now stops at playerLimit instead of the constant. A stored board saved under a larger limit loses its lowest rows on load, which is what a smaller configured board should mean. loadClanLeaderboard already renumbers whatever it parses via reindex, so it picks up clanLimit without any code change. I extend its javadoc so the trimming on load is stated.

The stored format does not change. exportPlayerLeaderboard and exportClanLeaderboard still write exactly the rows on the board, keyed as before: player key for the one, rank number for the other. A file written under one limit loads cleanly under another, just trimmed or partially filled.

Several comments become false and must be mended. The class header says "top-10 boards". The updateClan comment says reindex "drops anything past tenth place, so a clan inserted at index 10 falls off". The put comment says "a score below all ten existing rows". Each now refers to the board's limit, and keeps ten only as the default example where that reads more clearly.

Concrete example on the player board. With the default limit, scores 50, 40 and 30 and a new player at 35, put finds index 2 because 30 is the first strictly lower score. The list becomes 50, 40, 35, 30, and nothing is trimmed, both today and afterwards. Built with a player limit of 3, the same calls give 50, 40, 35: the trim removes 30. A subsequent setPlayerLimit(2) leaves 50, 40. setPlayerLimit(5) afterwards leaves 50, 40 and lets the next two updates fill ranks 3 and 4.

On the clan board, suppose seven clans are ranked 1 to 7 and I call setClanLimit(5). reindex gets the seven clans in rank order, puts ranks 1 to 5 and breaks when pos reaches 6. getClanAt(6) and getClanAt(7) now return null. The placeholder code asks getClanAt for a position and treats the result as the clan at that rank. It probably already copes with null for unfilled ranks, since a fresh server has fewer than ten clans.

Tests should cover several cases. The no-argument constructor must still cap both boards at ten. A two-argument constructor must cap them independently, for example players at 3 with clans at 10, and the reverse. Zero or negative limits must throw both from the constructor and from each setter, leaving the current limit and rows untouched. Shrinking must trim immediately and keep the top rows in order. Growing must keep existing rows and accept new ones up to the new bound. Loading a twelve-row stored map into a manager limited to five must keep the five highest scores for players, and ranks 1 to 5 in key order for clans. Export of a trimmed board must contain only the remaining rows.

@@ -1,9 +1,12 @@
 /*
- * Keeps two top-10 boards in memory: a player list of Entry rows sorted by descending score, and a
- * clan map from 1-based rank to Clan. Every read and write takes the lock of the board it touches,
- * and copies and exports are built under that lock so callers never iterate the live collections.
- * A clan update rebuilds the ranking by removing the clan's tag, inserting the clan by points and
- * renumbering. Both boards can be loaded from and exported to string maps of serialised JSON.
+ * Keeps two bounded boards in memory, ten rows each unless sized otherwise: a player list of Entry
+ * rows sorted by descending score, and a clan map from 1-based rank to Clan. Every read and write
+ * takes the lock of the board it touches, and copies and exports are built under that lock so
+ * callers never iterate the live collections. A clan update rebuilds the ranking by removing the
+ * clan's tag, inserting the clan by points and renumbering. Both boards can be loaded from and
+ * exported to string maps of serialised JSON. Each board has its own size limit, which can be
+ * changed at runtime: shrinking trims the lowest rows at once, growing only makes room that later
+ * updates fill.
  */
 package pl.mellatia.nClan.leaderboard;
 
@@ -21,7 +24,7 @@
 
 public class LeaderboardManager {
 
-    private static final int LIMIT = 10;
+    private static final int DEFAULT_LIMIT = 10;
 
     private final LinkedList<Entry> playerBoard;
     /**
@@ -29,9 +32,62 @@
      */
     private final Map<Integer, Clan> clanBoard;
 
+    /**
+     * Maximum number of player rows; read and written only under the playerBoard lock.
+     */
+    private int playerLimit;
+    /**
+     * Maximum number of clan ranks; read and written only under the clanBoard lock.
+     */
+    private int clanLimit;
+
     public LeaderboardManager() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Both limits must be at least 1; anything lower is rejected with IllegalArgumentException.
+     */
+    public LeaderboardManager(int playerLimit, int clanLimit) {
         this.playerBoard = new LinkedList<>();
         this.clanBoard = new TreeMap<>();
+        this.playerLimit = checkLimit(playerLimit);
+        this.clanLimit = checkLimit(clanLimit);
+    }
+
+    public int getPlayerLimit() {
+        synchronized (playerBoard) { return playerLimit; }
+    }
+
+    public int getClanLimit() {
+        synchronized (clanBoard) { return clanLimit; }
+    }
+
+    /**
+     * Shrinking drops rows from the bottom at once. Growing keeps the current rows and only lets
+     * later score updates fill the extra places, since players below the old limit were never kept.
+     */
+    public void setPlayerLimit(int limit) {
+        int checked = checkLimit(limit);
+
+        synchronized (playerBoard) {
+            playerLimit = checked;
+            while (playerBoard.size() > playerLimit) playerBoard.removeLast();
+        }
+    }
+
+    /**
+     * Works like setPlayerLimit: ranks past the new limit are removed at once, and a larger limit
+     * is filled by later clan updates.
+     */
+    public void setClanLimit(int limit) {
+        int checked = checkLimit(limit);
+
+        synchronized (clanBoard) {
+            clanLimit = checked;
+            // Copied first, because reindex clears clanBoard before refilling it.
+            reindex(new ArrayList<>(clanBoard.values()));
+        }
     }
 
     public void setPlayerScore(UUID uuid, String nick, long score) {
@@ -63,8 +119,8 @@
             }
 
             list.add(idx, clan);
-            // reindex renumbers from 1 and drops anything past tenth place, so a clan inserted at
-            // index 10 falls off the board.
+            // reindex renumbers from 1 and drops anything past clanLimit, so with the default
+            // limit of ten a clan inserted at index 10 falls off the board.
             reindex(list);
         }
     }
@@ -95,11 +151,12 @@
         // order.
         parsed.sort(Comparator.comparingLong(Entry::getScore).reversed());
 
-        // Cleared and refilled under the board's lock, like the other board methods.
+        // Cleared and refilled under the board's lock, like the other board methods. A stored
+        // board longer than the current player limit keeps only its highest rows.
         synchronized (playerBoard) {
             playerBoard.clear();
             for (Entry entry : parsed) {
-                if (playerBoard.size() >= LIMIT) break;
+                if (playerBoard.size() >= playerLimit) break;
                 playerBoard.addLast(entry);
             }
         }
@@ -120,7 +177,8 @@
     /**
      * Stored rank keys only decide order: they are sorted in the TreeMap and then renumbered, so
      * keys 2, 5 and 9 become ranks 1, 2 and 3. Keys that are not integers and entries with blank
-     * values are skipped.
+     * values are skipped. Ranks past the clan limit are dropped, so a board saved under a larger
+     * limit loses its lowest clans on load.
      */
     public void loadClanLeaderboard(Map<String, String> raw) {
         synchronized (clanBoard) {
@@ -179,11 +237,15 @@
 
         int pos = 1;
         for (Clan c : list) {
-            if (pos > LIMIT) break;
+            if (pos > clanLimit) break;
             clanBoard.put(pos++, c);
         }
     }
 
+    /**
+     * Only the player board goes through here, so the trim uses playerLimit, which the board's
+     * lock guards.
+     */
     private void put(LinkedList<Entry> board, String key, String name, long score) {
         synchronized (board) {
             // An older row with the same key is dropped first, so a player appears only once; the
@@ -196,11 +258,18 @@
                 idx++;
             }
 
-            // The list is then trimmed back to LIMIT from the tail, so a score below all ten
-            // existing rows is added and immediately removed.
+            // The list is then trimmed back to the player limit from the tail, so a score below
+            // every row of a full board is added and immediately removed.
             board.add(idx, new Entry(key, name, score));
 
-            while (board.size() > LIMIT) board.removeLast();
-        }
+            while (board.size() > playerLimit) board.removeLast();
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Leaderboard limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 }
